The push-notification bridge commands (the one that schedules notifications and the one that cancels them) only work when the page sends a JSON array of notifications. A page that schedules or cancels a single notification naturally sends one JSON object, and that silently does nothing: the object is split apart at its commas before it is even parsed, and an object is rejected anyway because only a list is accepted. Both commands should also accept a single notification object and treat it like a one-element list, so pages don't have to wrap every single notification in an array.

Today both push branches in handleMessageCommand take commandParts[1] and hand it to new Gson().fromJson(JsonParser.parseString(json), ...) with a TypeToken for List<NotifyBean>. Each branch repeats that parsing. On success the scheduling branch calls WorkerUtil.setScheduleTime for each bean, and the cancel branch calls WorkerUtil.cancelWorker with getNotifyId(). Any exception is caught and logged as "Gson failed:" or "CancellPushEvent Gson failed:", and nothing happens.

There are two reasons a single object cannot get through. The first is in getArray. It keeps fields together only while inQuotes is true or bracketCount is non-zero, and bracketCount counts only '[' and ']'. An array payload survives because every comma between objects and fields sits inside the brackets. A bare object has its field-separating commas at level zero, outside quotes, so they split it. Take a message of the command followed by {"notifyId":3,"title":"x"}. Today commandParts[1] is just {"notifyId":3 and commandParts[2] is "title":"x"}. The second reason is that even a complete object would fail, because Gson is asked for a List and meets BEGIN_OBJECT. It throws, the catch logs it, and no worker is scheduled or cancelled.

I want to fix both layers. In getArray I add '{' to the '[' case and '}' to the ']' case as extra case labels, so they fall through into the existing handling. Braces then take part in the same nesting counter under the same rule: only outside quotes, and still appended to current. I prefer this to a separate brace counter. The parser is already lenient about mismatched brackets, and one shared depth is enough to decide whether a comma splits. The comment on bracketCount and the Javadoc summary both mention only square brackets, so I update them to mention braces too.

For the parsing I add a private helper, parseNotifyList, and both branches call it. It parses the string once into a JsonElement. If isJsonObject() is true, it deserialises one NotifyBean and returns a list holding it, or an empty list if Gson yields null. Otherwise it does exactly what the branches do today: fromJson with the List<NotifyBean> TypeToken. Keeping this in one place stops the two branches from drifting apart, and both commands get the same input rules. I need an import for com.google.gson.JsonElement. Gson, JsonParser and TypeToken are already imported and still used.

The behaviour for today's valid input stays the same. An array such as [{"notifyId":3},{"notifyId":4}] is split the same way as before, because it sits inside brackets, and it goes down the same fromJson path. The null and isEmpty checks in both branches remain, so a literal null payload, which parses to JsonNull and deserialises to null, is still ignored quietly. Malformed JSON or a bare number still throws inside the try, and the log messages stay as they are. The cancel branch keeps its current missing-parameter message, since this change does not concern it.

With the change, the single-object example becomes commandParts[1] = {"notifyId":3,"title":"x"}. parseNotifyList returns a one-element list, and the cancel branch calls cancelWorker once with that bean's id, or the scheduling branch calls setScheduleTime once. The array form gives the same two-element list as today.

The getArray change has a side effect I accept on purpose. Any command whose top-level argument contains braces with a comma between them now keeps that text in one part instead of splitting it. For example, a tracking value written as {a,b} stays as one value. I think this is the right behaviour for a JSON-carrying bridge, and such a payload could not have been meant as two separate arguments anyway. getArray is public and static, so other callers would see this too. I found none outside this class, but that is still worth checking.

Tests should cover the following. getArray on a string whose second part is a multi-field object returns exactly two parts. An array of objects still returns two parts. A quoted "{" does not change the depth. A string without brackets or braces splits as before. parseNotifyList returns one bean for an object, n beans for an array of n, null for "null", and throws for malformed input, which the branches already catch.

@@ -27,6 +27,7 @@
 import com.weltetia.launcher.utils.OkhttpUtil;
 import com.weltetia.launcher.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -374,8 +375,7 @@
             final String json = commandParts[1];
             try {
 
-                List<NotifyBean> list = new Gson().fromJson(JsonParser.parseString(json), new TypeToken<List<NotifyBean>>() {
-                }.getType());
+                List<NotifyBean> list = parseNotifyList(json);
                 if (list != null && !list.isEmpty()) {
                     if (WebViewActivity.getContext() != null)
                         list.forEach(notifyBean -> {
@@ -394,8 +394,7 @@
             final String json = commandParts[1];
             try {
 
-                List<NotifyBean> list = new Gson().fromJson(JsonParser.parseString(json), new TypeToken<List<NotifyBean>>() {
-                }.getType());
+                List<NotifyBean> list = parseNotifyList(json);
                 if (list != null && !list.isEmpty()) {
                     if (WebViewActivity.getContext() != null) {
                         LogUtil.e("CancellPushEvent NotifyList size:"+list.size());
@@ -412,7 +411,27 @@
     }
 
     /**
-     * 解析字符串为数组，支持可能包含方括号和变长参数的情况
+     * 解析推送配置，支持通知数组，也支持单个通知对象（视为只有一个元素的列表）
+     * @param json 推送配置的JSON字符串
+     * @return 通知列表，JSON为null时返回null
+     */
+    private List<NotifyBean> parseNotifyList(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        Gson gson = new Gson();
+        if (element.isJsonObject()) {
+            NotifyBean notifyBean = gson.fromJson(element, NotifyBean.class);
+            List<NotifyBean> single = new ArrayList<>();
+            if (notifyBean != null) {
+                single.add(notifyBean);
+            }
+            return single;
+        }
+        return gson.fromJson(element, new TypeToken<List<NotifyBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析字符串为数组，支持可能包含方括号、花括号和变长参数的情况
      * 例如：
      *  - "setDeviceOrientation,[landscape]" -> ["setDeviceOrientation", "[landscape]"]
      *  - "loadAd,interstitial,gameOver,move,shop" -> ["loadAd", "interstitial", "gameOver", "move", "shop"]
@@ -429,7 +448,7 @@
         List<String> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean inQuotes = false;
-        int bracketCount = 0; // 用于跟踪方括号的嵌套层级
+        int bracketCount = 0; // 用于跟踪方括号和花括号的嵌套层级
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -442,7 +461,8 @@
                     break;
 
                 case '[':
-                    // 处理左方括号（不在引号内时才视为特殊字符）
+                case '{':
+                    // 处理左方括号/左花括号（不在引号内时才视为特殊字符）
                     if (!inQuotes) {
                         bracketCount++;
                     }
@@ -450,7 +470,8 @@
                     break;
 
                 case ']':
-                    // 处理右方括号
+                case '}':
+                    // 处理右方括号/右花括号
                     if (!inQuotes) {
                         bracketCount--;
                     }
